The program always walks through every row of ENSEIGNANTS, and there is no way to ask for only the first few. It also reads the first two rows unconditionally, so a table with fewer than two rows is reported as "Requête: Non réussie." even though the query itself worked.

The first command-line argument should optionally give a maximum number of rows to display. No argument, zero, or an unreadable value should mean all rows. Short or empty tables should display normally. After the rows, the program should state how many were shown and say when the limit cut the listing short.

Once the query succeeds, `main` prints a blank line and then calls `resultat.next()` twice, ignoring what it returns. After each call it prints `NOM` and `PRENOM` with `getObject`. Only then does a `while (resultat.next())` loop print the remaining rows. The existing comment already admits the weakness. If the table has fewer than two rows, one of those `getObject` calls runs with no current row and throws. The broad `catch (Exception ex)` then prints "## Requête: Non réussie.", which is misleading because the query was fine. There is also no way to control how much is printed: every row goes to the console.

I want one optional setting: a maximum row count taken from `args[0]`. The only entry point is `main`, so its argument array is the natural place for it. The program is known to be run as `Principal.main(null)`, so a null array has to work exactly like an empty one. I parse the value right after "## Début", before any connection is made, so that a bad argument is reported early and has no effect on the database part.

For parsing I use `Integer.parseInt` on the trimmed argument. A `NumberFormatException` prints "## Limite invalide: " followed by the raw argument and keeps the default of 0, meaning all rows. That covers text, empty strings and values too large for an int. A negative value parses but makes no sense as a limit, so it gets its own message and falls back to 0 as well. I considered treating a bad argument as fatal. That would be harsher than the rest of the program, which reports a problem on the console and carries on, so I keep the lenient fallback.

The display itself becomes a single loop, and the limit is the reason the fixed two-row preamble has to go. With a limit of 1, the old code would still force a second `next()` and a second print. The loop condition is `(limite == 0 || lignes < limite) && resultat.next()`. The order matters: the limit is checked before `next()` is called, so stopping at the limit does not silently consume an extra row. Each printed row increments `lignes`. Once the loop ends, the table can no longer fail just for being short. An empty table prints zero rows and the query counts as successful, which is the behaviour the task asks for.

After the loop I print a blank line and "## N ligne(s) affichée(s).". To tell the user that rows were held back, I call `resultat.next()` once more, but only when a limit is set and `lignes` has reached it. If that call returns true, I print "## Affichage limité à N ligne(s).". This extra call cannot happen after the cursor has already returned false. It only runs when the loop stopped because of the limit, and in that case the loop never called `next()` on its last pass. A table with exactly as many rows as the limit therefore gets one `next()` returning false and no truncation message.

The print statement itself moves into a small private static helper, `afficherLigne`, declared `throws SQLException`. Any failure there still reaches the same `catch (Exception ex)` and still prints "## Requête: Non réussie.", so the comment about that catch also covering row-reading failures stays true. The old comments about the first and second rows and about ignoring `next()` become false, so I replace them with one comment on the loop. I also add a short Javadoc on `main` describing the optional argument, because the signature itself says nothing about it.

Two examples. A five-row table run with args {"3"} prints three name lines, then "## 3 ligne(s) affichée(s).". The extra `next()` then finds a fourth row, so "## Affichage limité à 3 ligne(s)." follows. Under the present lines the argument is ignored and all five rows are printed. A one-row table run with no arguments currently prints the first row, fails on the second `getObject`, and reports "## Requête: Non réussie.". With the new lines it prints the row, then "## 1 ligne(s) affichée(s).", and goes on to close the connection as before.

Callers will notice the count line, which now appears after every successful query, and the changed outcome for tables with fewer than two rows. Without an argument, nothing changes before the query or on the connection-refused path. The run with a null argument array is therefore probably unchanged in the usual test setting, where no database is reachable and the output ends with "Refusé" and "Fin".

Tests should cover: null args and an empty array giving no limit; a non-numeric argument producing the "Limite invalide" message and then a normal run; a negative value being ignored. With a reachable table, they should also check that the truncation message appears only when rows really remain beyond the limit.

@@ -8,8 +8,28 @@
 import java.sql.Statement;
 
 public class Principal {
+    /**
+     * Affiche NOM et PRENOM des lignes de la table ENSEIGNANTS.
+     *
+     * @param args premier argument facultatif: nombre maximal de lignes à afficher
+     *             (absent, 0, négatif ou invalide: toutes les lignes)
+     */
     public static void main (String[] args) {
         System.out.println("## Début");
+        
+        // Nombre maximal de lignes affichées, lu dans le premier argument (0 = toutes les lignes)
+        int limite = 0;
+        if (args != null && args.length > 0) {
+            try {
+                limite = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException ex) {
+                System.out.println("## Limite invalide: " + args[0]);
+            }
+            if (limite < 0) {
+                System.out.println("## Limite négative ignorée: " + limite);
+                limite = 0;
+            }
+        }
         
         try {
 
@@ -48,18 +68,19 @@
                 // Column indexes start at 1, so 2 and 3 are the second and third columns.
                 System.out.println(rsmd.getColumnName(2) + " " + rsmd.getColumnName(3));  
         
-                // Affiche NOM et PRENOM de la première ligne
+                // Affiche NOM et PRENOM de chaque ligne, dans la limite demandée.
+                // La limite est testée avant next() pour ne pas consommer de ligne en trop.
                 System.out.println();
-                // The result of next() is ignored here. With fewer than two rows, getObject throws
-                // and the query is reported as failed.
-                resultat.next();
-                System.out.println(resultat.getObject("NOM") + " " + resultat.getObject("PRENOM"));
-                // Affiche NOM et PRENOM de la deuxième ligne
-                resultat.next();
-                System.out.println(resultat.getObject("NOM") + " " + resultat.getObject("PRENOM"));
-                // Lignes suivantes
-                while (resultat.next()) {
-                    System.out.println(resultat.getObject("NOM") + " " + resultat.getObject("PRENOM"));
+                int lignes = 0;
+                while ((limite == 0 || lignes < limite) && resultat.next()) {
+                    afficherLigne(resultat);
+                    lignes++;
+                }
+                System.out.println();
+                System.out.println("## " + lignes + " ligne(s) affichée(s).");
+                // Limite atteinte: on vérifie s'il restait des lignes non affichées
+                if (limite != 0 && lignes == limite && resultat.next()) {
+                    System.out.println("## Affichage limité à " + limite + " ligne(s).");
                 }
         
             } catch (Exception ex) {
@@ -88,4 +109,9 @@
         
         System.out.println("## Fin");
     }
+
+    // Affiche NOM et PRENOM de la ligne courante du résultat
+    private static void afficherLigne(ResultSet resultat) throws SQLException {
+        System.out.println(resultat.getObject("NOM") + " " + resultat.getObject("PRENOM"));
+    }
 }
